A field built from another field's captionText gets keys one level too deep. A caption tagged "amount.caption" yields "amount.caption.caption" and "amount.caption.title", so test tags and error keys no longer match the first field's. Such a field should get the same caption, title, hint, picker and error keys as one built from "amount". Captions whose tag does not end in ".caption" must keep their current keys.

FieldWidget treats the test tag of its caption as the root of all its derived keys. It stores caption.testTag unchanged in captionKey and then exposes captionText, which is the same caption retagged with ".caption" at the end. Because captionText is a public RichText, it is a natural thing to pass as the caption of another field. The constructor does not recognise that this tag is already derived, so it takes the derived tag for a root and appends its suffixes again.

With a caption tagged "amount", captionKey is "amount", titleKey is "amount.title" and captionText is tagged "amount.caption". If that captionText becomes the caption of a second field, today captionKey is "amount.caption", titleKey is "amount.caption.title" and captionText is tagged "amount.caption.caption". Each further reuse adds another level. With the new lines the second field strips the suffix first, so captionKey is "amount" again and the title and caption tags are the same as in the first field. The hint tag follows too, since it is built from captionKey.

The picker needs separate care, because it is made from the caption itself through withSuffix and not from captionKey. If I corrected only captionKey, the title and caption tags would be right while picker.name, and with it errorKey, would probably still carry the extra level. So I compute the root first, retag the caption with it, and derive the picker from that retagged caption. This means captionKey has to be declared above picker, because property initialisers run in order. The ".caption" text is now needed both for removing and for appending, so I keep it in one private constant; otherwise the two uses could drift apart.

The alternative is to ask every caller to pass a caption with a bare tag, but captionText gives no hint that its tag is unsuitable, and the mistake only shows up as a key that nothing matches. Removing the suffix once is enough, since a field built this way exposes a captionText with exactly one suffix. The dot is part of what is removed, so a tag that is simply "caption" stays a valid root. The cost is that a caption tagged by hand with a name ending in ".caption" also loses that ending from its root, and its derived keys change accordingly. I accept this, because such a tag cannot be told apart from a derived one, and the class comment should state the rule.

CaptionedField and CaptionedInput both hand their caption straight to this constructor, so they get the correction without changes of their own. A test should build one field from a caption tagged "amount" and a second from the first one's captionText, then compare captionText.testTag, the hint tag, picker.name and errorKey between them. It should also check that a caption tagged "caption" still gives "caption.caption", which pins down that only the dotted suffix is dropped.

@@ -10,9 +10,13 @@
 import pl.dorlelor.square.app.widget.lists.base.ListItemSpacing
 import pl.dorlelor.square.app.widget.lists.base.StateProvider
 
+private const val CAPTION_SUFFIX = ".caption"
+
 /**
  * Base for form fields that also act as AppError. The caption's test tag is the root of every
  * derived key, e.g. caption tag "amount" gives "amount.caption" and value text "amount.title".
+ * A caption tag that already ends in ".caption", such as the captionText of another field, has
+ * that ending dropped first, so "amount.caption" gives the same keys as "amount".
  */
 abstract class FieldWidget(
     caption: RichText,
@@ -27,15 +31,20 @@
 ) : AppError, Keyed, StateProvider {
 
     /**
-     * Tagged from the caption, so errorKey below follows the picker's name, e.g. "x" gives
+     * Root of the derived keys. Must stay above the properties that are built from it.
+     */
+    private val captionKey = caption.testTag.removeSuffix(CAPTION_SUFFIX)
+    private val titleKey = "$captionKey.title"
+    private val rootCaption: RichText = caption.withTestTag(captionKey)
+
+    /**
+     * Tagged from the root caption, so errorKey below follows the picker's name, e.g. "x" gives
      * "x.error".
      */
-    val picker: Tag = caption.withSuffix("picker")
+    val picker: Tag = rootCaption.withSuffix("picker")
     val errorKey: String = "${picker.name}.error"
 
-    private val captionKey = caption.testTag
-    private val titleKey = "$captionKey.title"
-    val captionText: RichText = caption.withTestTag("$captionKey.caption")
+    val captionText: RichText = rootCaption.withTestTag("$captionKey$CAPTION_SUFFIX")
     val hintText: RichText? = hintText?.withTestTag("$captionKey.hint")
 
     /**
